The date helpers in Utils repeat themselves. The display formats yyyy/MM/dd and yyyy/MM/dd HH:mm are spelled out again in each method that needs them, and the checks for a future and a past date are the same code apart from the final comparison. Anyone changing how days are written or compared has to find every copy and keep them in step, and a missed one would quietly give wrong answers. Please have each format and the comparison with today stated once. Every public method must keep its signature and its results, including false for dates that cannot be read.

The date code here has two kinds of repetition. The first is the format strings. The literal yyyy/MM/dd appears in getCurrentDate, isValidFutureDate and isValidPastDate, and yyyy/MM/dd HH:mm appears in getDateAfter48Hours and in parseDate. The second is the logic of the two validity checks, which both fetch today as a string, build a formatter, parse two strings and then differ only in calling after or before.

The format repetition matters because these methods depend on each other. Both checks take the text produced by getCurrentDate and parse it back with their own copy of the pattern. If the pattern in getCurrentDate changed and one of the copies did not, the parse could throw, and the broad catch would turn that into false. Nothing would crash and nothing would be logged; the check would simply stop answering true.

A silent false has a real effect. An offer counts as running when its start date is not a valid future date and its end date is not a valid past date, with null dates handled before the call. If the checks always said false, every offer would look current. So I want the producer of the day string and its readers to share one definition, and the two checks to share one comparison.

For the formats I use two private string constants, DAY_PATTERN and DAY_TIME_PATTERN. Sharing ready-made SimpleDateFormat instances would look tidier, but that class is mutable and not safe across threads, and these are static helpers that may be called from anywhere. parseDate even changes the pattern of its own formatter halfway through. Strings carry no such risk, and each call keeps building its own formatter as it does now. The server pattern in parseDate stays where it is, since it describes another format and is used there only to read the input.

For the checks I put the common part in a private compareToToday, which parses today and the given date with one formatter and returns the result of compareTo. The future check becomes a test for greater than zero, the past check a test for less than zero. An alternative is to define one check as the negation of the other, but that is wrong: today is neither in the future nor in the past, and an unreadable date must give false from both. A signed result keeps these three outcomes apart.

The catch stays in the two public methods. If the helper swallowed the failure it would need some number to stand for unreadable, and any number would read as before, equal or after. Letting it declare ParseException and leaving the existing catch of Exception in place avoids that. It also keeps null covered, because parsing a null string throws a NullPointerException, which that catch already turns into false.

Suppose today is 2024/03/15. For 2024/03/16 the present future check parses both days to midnight and after gives true; the new one gets a positive number from compareTo and also gives true, while the past check gives false both ways. For 2024/03/15 the two dates are equal, so after and before are both false now, and a comparison result of zero fails both new tests too. For a text such as abc the parse throws, and both checks return false before and after.

A value carrying a time, such as 2024/03/15 18:00, is worth a thought as well. The day pattern reads only the leading day and ignores the rest, so this counts as today and both checks say false. The helper uses the same pattern in the same way, so that leniency survives. I do not want to tighten it here, because it would change which dates are accepted.

Two small redundancies go at the same time, since they sit on the same lines. Calendar.getInstance already holds the current moment, so setting it to System.currentTimeMillis right after adds nothing. getCurrentDate can then format a new Date directly, which denotes the same instant, and getDateAfter48Hours keeps its calendar only because it needs to add the 48 hours. The formatters without an explicit locale still use the default one, so the printed digits do not change. In parseDate only the output pattern is taken from the constant; its French locale stays.

A test should pin the outcomes that a comparison refactor could upset: yesterday, today and tomorrow against both checks, plus null and an unreadable text, which must be false in both. The days are best derived from the clock in the test, with some care around midnight, because each check reads the current day itself. It is also worth asserting that the text from getCurrentDate is neither future nor past, as that ties the written format to the read one. For parseDate, a valid server date should still come out as yyyy/MM/dd HH:mm in the device time zone.

@@ -70,6 +70,11 @@
     public static final int ALARM_BACKGROUND_REFRESH_REQUEST_CODE = 83940;
     public static final int ALARM_BACKGROUND_3_MONTHS_PUSH_REQUEST_CODE = 83941;
 
+    // Format of a day, without time
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    // Format of a day with hours and minutes
+    private static final String DAY_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     /**
      * Allows to call an human
      *
@@ -245,11 +250,7 @@
      * @return
      */
     public static String getCurrentDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return simpleDateFormat.format(calendar.getTime());
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
     }
 
     /**
@@ -259,10 +260,8 @@
      */
     public static String getDateAfter48Hours() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.HOUR_OF_DAY, 48);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return dateFormat.format(calendar.getTime());
+        return new SimpleDateFormat(DAY_TIME_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -311,7 +310,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE);
         try {
             final Date date = simpleDateFormat.parse(dateString);
-            simpleDateFormat.applyPattern("yyyy/MM/dd HH:mm");
+            simpleDateFormat.applyPattern(DAY_TIME_PATTERN);
             return simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -421,13 +420,8 @@
      */
     public static boolean isValidFutureDate(String dateToCheck) {
 
-        String today = Utils.getCurrentDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            Date dateBefore = simpleDateFormat.parse(today);
-            Date dateAfter = simpleDateFormat.parse(dateToCheck);
-
-            return dateAfter.after(dateBefore);
+            return compareToToday(dateToCheck) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -441,16 +435,27 @@
      */
     public static boolean isValidPastDate(String dateToCheck) {
 
-        String today = Utils.getCurrentDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            Date dateBefore = simpleDateFormat.parse(today);
-            Date dateAfter = simpleDateFormat.parse(dateToCheck);
-
-            return dateAfter.before(dateBefore);
+            return compareToToday(dateToCheck) < 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Compares the given date with the current day.
+     *
+     * @param dateToCompare string date with =>yyyy/MM/dd format
+     * @return negative if the date is before today, zero if it is today, positive if it is after today
+     * @throws ParseException if the date cannot be read with the expected format
+     */
+    private static int compareToToday(String dateToCompare) throws ParseException {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        Date today = simpleDateFormat.parse(getCurrentDate());
+        Date date = simpleDateFormat.parse(dateToCompare);
+
+        return date.compareTo(today);
     }
 
     /**
